Deleting a size/colour row from a procurement goods group is fragile. The row is dropped by its on-screen layout position rather than by the Sku it shows. With a header view, or while a layout is pending, that position can point at another Sku or at no valid index at all. The group totals are also patched by subtraction, using a different number parse from the display and the recount, so they can drift from, or crash on, prices the row shows fine. Deleting a row should remove exactly that Sku and leave the group's num and allPrice equal to a fresh recount.

There are three ways to delete a row in this adapter: the delete icon, a typed count of zero in the quantity dialog, and the minus button pressed at a count of 1. All three carry the same copy of the logic. Each reads isLastOne from the size of the group's skuList and calls mView.deleteItem. When the group is not emptied, each subtracts the row's share from the group's num and allPrice, calls updateNumPrice, and then calls remove(helper.getLayoutPosition()). Finally each calls mView.updateAll. Every other count change (typed count, minus above 1, plus) instead rebuilds the totals from scratch with changeXj.

The first weakness is the position passed to remove. BaseQuickAdapter's remove(int) takes an index into the data list and adds the header count itself before notifying the RecyclerView. getLayoutPosition, however, is a position in the laid-out list, which already counts any header. It can also be RecyclerView.NO_POSITION while an update is pending. So the index used to drop the row is only correct when the adapter has no headers and the holder has a settled position. The listeners already compare the view's tag to the bound Sku by identity to make sure they act on the right object. Removing by some other measure undoes that care.

Here is a concrete case. A group holds Skus A, B and C, and the adapter has one header. Tapping delete on B gives layout position 2. remove(2) then drops C from the data, which is the group's own skuList, since the procurement order adapter builds this adapter from selectGoodItem.getSkuList(). Meanwhile the totals were reduced by B's count and price. The list and the totals now disagree, and B is still on screen. With only two Skus the same tap on the second row throws from the list. A pending position of -1 throws in every case.

The second weakness is the subtraction. It parses other_price with Double.valueOf. The display, the price edit box and changeXj all use StringUtil.doubleValueOf. StringUtil.doubleValueOf is probably tolerant of input that Double.valueOf rejects. If so, a row whose price displays fine can throw NumberFormatException on delete. By then mView.deleteItem has already been told the Sku is gone, but the row and its share of the totals remain. Subtraction also only works when num and allPrice were already in step before the tap. Any earlier drift or floating-point residue is carried forward rather than corrected. The rebuild used everywhere else has none of these problems.

My plan is to funnel all three deletion paths through one private method that keeps the parts callers rely on. It still computes isLastOne from skuList size before anything changes. It still calls mView.deleteItem first with the group id and that flag. It still hands the whole group to mNewOrderItemInterface.deleteItem when the Sku was the last one, and it still ends with mView.updateAll. What changes is the non-last branch. It finds the Sku in the adapter's data by identity and removes it at that data index. It then rebuilds the totals with changeXj before calling updateNumPrice.

I considered fixing each copy in place by swapping getLayoutPosition for a computed index and Double.valueOf for StringUtil.doubleValueOf. That would leave three copies to keep in step, and they already differ slightly in spacing and comments. It would also keep the subtraction, which still depends on the totals having been right beforehand. Rebuilding with changeXj is what every other count change already does, so deletion then agrees with them by construction.

I also considered getData().indexOf(item). indexOf goes through equals, and Sku may well override equals to compare ids or fields. Two Skus with equal fields would then resolve to the first one. A small identity loop matches the tag check the listeners already do, so I add a private helper that returns the index of the exact object, or -1.

The order within the non-last branch changes slightly. Today updateNumPrice runs while the Sku is still in the list and before the row is removed. With the rebuild, the row has to leave the list first, because changeXj iterates skuList. So the new sequence is deleteItem on the view, remove the row, recount, updateNumPrice, then updateAll. A caller of updateNumPrice now sees a list without the deleted Sku, which matches the totals it is asked to show. That is the intended difference. Nothing else about what the view or the parent receives changes.

The data list and skuList are the same object as the adapter is built today. The constructor hands the list straight to BaseQuickAdapter, which keeps the reference. To keep changeXj honest should a group ever be wired with a copy, the method checks whether skuList is a different object from getData(). Only then does it also remove the Sku from skuList by identity. When they are the same list, the check skips this, so nothing is removed twice.

Another edge case is that mView.deleteItem might itself take the Sku out of the shared list. In that case the identity lookup on getData() finds nothing. Removing at an index would then be wrong, so the method calls notifyDataSetChanged to bring the rows back in line with the data, and the recount proceeds from what is left. Today that situation would make remove(getLayoutPosition()) drop a neighbouring Sku.

The guards in front of each path stay where they are and are untouched. These are the fast-double-click check and the refusal to delete a stocked row in edit mode on the delete icon. They also include the empty-input and stocked-zero refusals in the dialog, and the stocked 1-to-0 refusal on the minus button. The method is reached only after those checks pass, exactly where the old copies began. The comment above the delete icon's path is reworded so it no longer describes subtraction and layout positions. The file's header comment also says that removing a non-last Sku rebuilds the totals.

As a worked example without headers, take Skus of 2 at price 10 and 3 at other_price "12". The group shows num 5 and allPrice 56.0. Deleting the second today subtracts 3 and 3 times 12, leaving num 2 and allPrice 20.0. The new path removes it and recounts to the same num 2 and allPrice 20.0, so the common case is unchanged. With one header and Skus A, B and C, deleting B today removes C and reduces the totals by B's share. After the change B itself is removed, and the totals equal those of A and C.

A test should cover several cases. Deleting the middle Sku of three, with a header added to the adapter, should leave the other two Skus in order. Num and allPrice should then equal changeXj over those two. For each of the three triggers, deleting the only Sku should call the parent's deleteItem and never remove a row. The view's deleteItem should run before updateNumPrice, and updateAll should run last. A Sku whose other_price is non-empty should delete without throwing and leave totals matching the recount.

@@ -5,7 +5,8 @@
  * the parent row's callback, with the view's updateAll called last. When editing an existing
  * order, the row shows the stocked-in quantity and refuses to delete a stocked row or bring its
  * count to zero. Removing the group's only Sku hands removal to the parent callback instead of
- * removing the row here.
+ * removing the row here; removing any other Sku drops exactly that Sku's row and then rebuilds the
+ * group's totals from the Skus that remain.
  */
 package link.kuaishou.adapter;
 
@@ -154,39 +155,9 @@
 
                     }
 
-                    // isLastOne is read from skuList size, so it is true only when the group holds
-                    // exactly one Sku; the whole group is then removed through the parent
-                    // callback.
-                    boolean isLastOne = false;
-                    if (groupSelectitem.getSkuList().size() == 1) {
-                        isLastOne = true;
-                    }
-                    // The view is told first, with the group id and whether the group is now
-                    // empty.
-                    mView.deleteItem(item, groupSelectitem.getId(), isLastOne);
-
-                    if (isLastOne) {
-                        mNewOrderItemInterface.deleteItem();
-                    } else {
-                        // Subtracts this row's share from the group totals. For example, group num
-                        // 10 and allPrice 300, removing count 3 at price 30, leaves num 7 and
-                        // allPrice 210.
-                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                        } else {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-
-                        }
-
-                        mNewOrderItemInterface.updateNumPrice();
-                        // The row is dropped from this adapter's data at its current layout
-                        // position only after the group totals and parent display are updated.
-                        remove(helper.getLayoutPosition());
-
-                    }
-                    // Every deletion path ends by asking the view to refresh its overall state.
-                    mView.updateAll();
+                    // Every deletion path goes through deleteSku, which removes this exact Sku
+                    // and rebuilds the group totals.
+                    deleteSku(item);
 
 
                 }
@@ -239,27 +210,7 @@
                             // A typed zero deletes the row through the same steps as the delete
                             // icon.
                             if (StringUtil.isNotEmpty(string) && Integer.valueOf(string) == 0) {
-
-                                boolean isLastOne = false;
-                                if (groupSelectitem.getSkuList().size() == 1) {
-                                    isLastOne = true;
-                                }
-                                mView.deleteItem(item, groupSelectitem.getId(), isLastOne);
-
-                                if (isLastOne) {
-                                    mNewOrderItemInterface.deleteItem();
-                                } else {
-                                    groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                    if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                    } else {
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                    }
-                                    mNewOrderItemInterface.updateNumPrice();
-                                    remove(helper.getLayoutPosition());
-
-                                }
-                                mView.updateAll();
+                                deleteSku(item);
                             } else {
                                 // Otherwise the count becomes the parsed number, or 0 for empty
                                 // input. Empty input can reach here only outside edit mode.
@@ -328,29 +279,7 @@
 
                     // Decrementing from a count of 1 deletes the row rather than showing 0.
                     if (item.getCount() == 1) {
-
-                        boolean isLastOne = false;
-                        if (groupSelectitem.getSkuList().size() == 1) {
-                            isLastOne = true;
-                        }
-                        mView.deleteItem(item, groupSelectitem.getId(), isLastOne);
-
-                        if (isLastOne) {
-                            mNewOrderItemInterface.deleteItem();
-                        } else {
-                            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                            if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                            } else {
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-
-                            }
-                            mNewOrderItemInterface.updateNumPrice();
-                            remove(helper.getLayoutPosition());
-
-                        }
-                        mView.updateAll();
-
+                        deleteSku(item);
                     } else {
                         // For example, count 4 becomes 3. The label colour is then rechecked and
                         // the group totals are recomputed in the same order as after a typed
@@ -435,6 +364,55 @@
         select.setNum(num);
     }
 
+    /**
+     * 删除一个规格
+     */
+    private void deleteSku(Sku item) {
+        // isLastOne is read from skuList size, so it is true only when the group holds exactly
+        // one Sku; the whole group is then removed through the parent callback.
+        boolean isLastOne = false;
+        if (groupSelectitem.getSkuList().size() == 1) {
+            isLastOne = true;
+        }
+        // The view is told first, with the group id and whether the group is now empty.
+        mView.deleteItem(item, groupSelectitem.getId(), isLastOne);
+
+        if (isLastOne) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            // The row is found by identity in this adapter's data, so header views or a pending
+            // layout cannot make it drop a neighbouring Sku.
+            int position = indexOfSku(getData(), item);
+            if (position >= 0) {
+                remove(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            List<Sku> skuList = groupSelectitem.getSkuList();
+            if (skuList != getData()) {
+                int groupPosition = indexOfSku(skuList, item);
+                if (groupPosition >= 0) {
+                    skuList.remove(groupPosition);
+                }
+            }
+            // The totals are rebuilt from the remaining Skus, as after every other count change.
+            changeXj(groupSelectitem);
+
+            mNewOrderItemInterface.updateNumPrice();
+        }
+        // Every deletion path ends by asking the view to refresh its overall state.
+        mView.updateAll();
+    }
+
+    private int indexOfSku(List<Sku> list, Sku item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     interface NewOrderItemInterface {
         void deleteItem();
